Each monthly row in the analysis list always shows its header values together with both nested child lists. Rows with many children make the screen long, and there is no way to fold a row down to its header. The adapter already registers itself as the row click listener, but the click handler does nothing. Tapping a row should fold or unfold its two nested lists. The screen also needs a way to fold or unfold every row at once. Rows should still start unfolded, so the list looks the same as today until the user taps.

At present `convert` writes the four header values, then splits the item's `getAnalysisMonthData` children by type. Children of type "1" go into one list and every other child goes into the second. Each list gets a fresh `FenxiMonthChildAdapter` and `LinearLayoutManager`, attached to `rvRecycler` and `rvRecycler2`. Nothing in the method can hide either nested list. `convert` also calls `setOnItemClickListener(this)`, so taps on a row already reach `onItemClick`, but that method has an empty body. The click wiring is in place and only needs a job, and folding the nested lists is the obvious job for it.

The state has to be kept per row, and it has to survive recycling, because the same view holder (and the same `rvRecycler` and `rvRecycler2` references) gets bound to different items as the list scrolls. So the state cannot live in the views. I keep a set of folded items in the adapter. I make it identity based with `Collections.newSetFromMap(new IdentityHashMap<SuperBean, Boolean>())`, because I don't know how `SuperBean` defines equality. If two rows happened to carry equal data, an equals-based set would fold both when one was tapped. Keying by position is another option, but positions shift whenever the data list changes. The bean object stays tied to its row.

Inside `convert`, after the four `setValueToView` calls, a folded item sets both RecyclerViews to `View.GONE` and returns early. It skips building the two lists and the two child adapters, since nothing would be shown. An unfolded item must set both back to `View.VISIBLE` first. Without that, a holder that last showed a folded row would keep its lists hidden when it is recycled for an unfolded one. The rest of the method stays as it is, so an unfolded row renders exactly as today.

`onItemClick` looks up the bean at `position` in `getData()`. If `remove` returns false, the bean was not folded, so I add it. That single call both checks and toggles. Then the adapter refreshes. I guard the index against the data size, because a click that arrives while the data is being swapped should do nothing rather than throw. For the refresh I use `notifyDataSetChanged()` instead of `notifyItemChanged(position)`. The position handed to the listener is probably relative to the data, while `notifyItemChanged` expects an adapter position, and the two differ if a header is ever added. Refreshing the whole set is heavier but correct either way, and these lists are monthly summaries, so they are short.

The bulk option is a public method that clears the set and, when asked to fold, adds every bean currently in `getData()`, then refreshes. Clearing first also drops any references to beans that are no longer in the data. That matters because the fragment builds the adapter from its `listData`, and a reload with new bean objects would otherwise leave old entries behind. New objects are not in the set, so reloaded rows start unfolded. That matches the existing default.

Two examples. Take an item whose children have types "1", "2" and "1". Today, and after this change until anyone taps, the row shows two children in `rvRecycler` and one in `rvRecycler2`. After one tap on that row, its bean is in the set. The next bind sets both RecyclerViews to `GONE` and returns, so only the four header values remain. A second tap removes the bean, and the row shows the same two-and-one split again. Calling the bulk method with true folds every current row, and calling it with false restores them all.

The constructor and the way the fragment creates the adapter are unchanged. The new method is additive, and nobody has to call it. The comments on the fields and on the child list setup stay accurate, because the unfolded path still builds fresh lists and adapters on each call. I add a short comment on the new set and on the early return.

A test should cover three things. First, a new adapter binds both nested lists visible and with the same split as before. Second, a click on position 0 leaves row 0's RecyclerViews `GONE` while other rows stay visible, and a second click restores them. Third, an out-of-range position changes nothing. It should also check that a holder rebound from a folded item to an unfolded one comes back visible, and that the bulk method folds and unfolds all rows.

@@ -20,7 +20,10 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FenxiMonthAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -36,6 +39,12 @@
      */
     RecyclerView rvRecycler;
     RecyclerView rvRecycler2;
+    /**
+     * Rows whose two nested lists are folded away, keyed by identity so equal beans fold
+     * separately. Rows start unfolded.
+     */
+    private final Set<SuperBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SuperBean, Boolean>());
 
     public FenxiMonthAdapter(List<SuperBean> data) {
         super(R.layout.item_lv_fenxi_month, data);
@@ -48,6 +57,16 @@
         mDataManager.setValueToView(tvValue2, item.getElectricName());
         mDataManager.setValueToView(tvValue3, item.getApproval());
         mDataManager.setValueToView(tvValue4, item.getGridConnection());
+
+        // A folded row shows only its header values. Recycled views are made visible again for
+        // unfolded rows.
+        if (collapsedItems.contains(item)) {
+            rvRecycler.setVisibility(View.GONE);
+            rvRecycler2.setVisibility(View.GONE);
+            return;
+        }
+        rvRecycler.setVisibility(View.VISIBLE);
+        rvRecycler2.setVisibility(View.VISIBLE);
 
         // New lists are built on every convert call, so each call shows only the current item's
         // children.
@@ -81,6 +100,25 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Tapping a row folds or unfolds its two nested lists.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        SuperBean bean = getData().get(position);
+        if (!collapsedItems.remove(bean)) {
+            collapsedItems.add(bean);
+        }
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Folds or unfolds the nested lists of every current row at once.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedItems.clear();
+        if (collapsed) {
+            collapsedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
     }
 }
